The local logistics list only offers one way into an entry: a tap opens its details screen. Users who just want to phone the driver or vendor must open the details screen first and dial from there, even though each entry already carries its number. A long press on a row should open the phone dialer with that entry's number filled in, leaving the call itself to the user. If an entry has no usable number, or the device has no dialer, the user should see a short message and nothing else should happen.

Right now the list view has a single interaction. The item click listener builds an intent for LogsticDetailsActivity and copies the entry's title, address, about text, image URL, mobile number and coordinates into string extras. Each one is prefixed with "" so a null field becomes the text "null". No long-click listener is set, so a long press on a row only gives the platform's default feedback. The mobile number is the field people most often want to act on straight away, and today it takes two screens to reach it.

The natural fit is a long press on the row. The tap keeps its current meaning, and the new gesture reuses the same position-to-entry lookup through list that the tap listener already uses. AdapterView.OnItemLongClickListener gives the same parent, view, position and id arguments as the click listener, and it returns a boolean. I return true so the long press counts as handled and does not also fire as a tap that opens the details screen.

For the action itself I use Intent.ACTION_DIAL with a tel: URI, not ACTION_CALL. DIAL only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms the call. ACTION_CALL would need a runtime permission flow the activity has no code for, and it would place calls on a long press, which is too easy to trigger by mistake. The dialing logic goes into its own private method, dialLogistic, and not inline in the anonymous listener. That keeps the guard checks and messages readable and away from the already long onCreate.

The number needs care. I do not want to assume the type that getOffer_logistic_number returns, so I turn it into a string the same way the tap listener does: "" + value, then trim. That handles a String, a number or null the same way. A null field therefore reads as the text "null", the same text the details screen would get. So the check treats an empty result and "null" (ignoring case) as "no number". In that case a short Toast says there is no phone number for this entry, and no dialer opens. The number goes through Uri.encode before it becomes part of the tel: URI, so spaces, a leading + or a # in a stored number cannot break the URI. The dialer decodes it back for display.

For a device with no dialer, such as a tablet without telephony, startActivity throws ActivityNotFoundException. I catch that and show a second short Toast. I do not check resolveActivity first, because on newer Android versions package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. Catching the exception is the reliable path. That needs two new imports, android.content.ActivityNotFoundException and android.net.Uri, plus android.widget.Toast for the messages. These are all platform classes, in the same groups the file already imports from.

Two examples. Take an entry whose number field holds "+91 98765 43210". Today a long press on its row does nothing. With the change, the string becomes "+91 98765 43210" after trimming, which is neither empty nor "null". The URI is built as tel: followed by the encoded form of that string, and the dialer opens showing the number. Now take an entry whose number field is null. The tap path already sends the text "null" as the mobile extra. Under the new code a long press produces "null", matches the guard, and shows "No phone number for this logistic" without launching anything.

There is also a question of timing. list is assigned only in onLoadList, which is also where the adapter is first set. Before the presenter answers, the list view has no adapter and no rows, so there is nothing to long-press, and list.get(position) cannot run on a null list. After onLoadList runs, list and the adapter hold the same ArrayList, so the position the adapter reports matches the entry the new listener reads. That is the same assumption the tap listener already depends on.

One comment becomes out of date. The Javadoc on list says row taps index into it, and long presses now do as well. I update it to cover both gestures, so the statement about the shared backing list stays accurate.

Nothing else in the activity changes. The tap still opens the details screen with the same extras. The two tab labels keep their colour swap, and the second one still opens ContactsListActivity with "val" set to 1. The presenter call and the error alert are untouched. EventDashboardActivity still launches this activity with a plain intent, and the existing test still opens it from the dashboard, so neither is affected.

A test should pin down three things. First, a long press on a row with a number starts an ACTION_DIAL intent whose data is a tel: URI, and that URI decodes back to the trimmed number. Second, a long press on a row whose number is null or blank starts no activity and shows the no-number message. Third, the long press returns true, so the details screen is not also opened. A Robolectric-style check of the next started intent after performing the long click on the list view would cover all three.

@@ -8,13 +8,16 @@
  */
 package bridanix.connectival.activity.event.dashboard.logstic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -34,8 +37,8 @@
     ListView listView;
     LogsticPresenter logsticPresenter;
     /**
-     * Set only by onLoadList; row taps index into it, which works because the adapter is built
-     * from the same list.
+     * Set only by onLoadList; row taps and long presses index into it, which works because the
+     * adapter is built from the same list.
      */
     ArrayList<Logstic> list;
 
@@ -87,6 +90,15 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press dials the entry's number straight away; returning true keeps it
+                // from also counting as a tap that opens the details screen.
+                dialLogistic(list.get(position));
+                return true;
+            }
+        });
     }
 
 
@@ -99,6 +111,25 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Opens the dialer with the entry's number filled in. The call itself is left to the user, so
+     * no call permission is needed. A missing number reads as "null" here, the same text the
+     * details screen receives, and is treated as no number at all.
+     */
+    private void dialLogistic(Logstic logstic) {
+        String number = ("" + logstic.getOffer_logistic_number()).trim();
+        if (number.isEmpty() || number.equalsIgnoreCase("null")) {
+            Toast.makeText(this, "No phone number for this logistic", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No dialer app available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onError(String error) {
         Utils.onErrorAlert(this, "Error", error, "OK");
